When any check in this test fails, the report says almost nothing about what went wrong. The growth test runs four seeds in a row through one helper, so a failure does not say which seed or which tick count broke. The dropped-seed check only ever reports "expected true". The profession checks do not say which level lists were counted, which offer was compared, or which job site was tested. Every failure should name the seed or profession, the position or level involved, and what the world actually held, so a broken registration can be diagnosed without a debugger.

The growth test calls `grows` four times: herb seed, might seed, mandragora spore and nitroshroom spore, with 12000 or 24000 ticks. Inside `grows` every assertion is a bare `assertEquals` or `assertTrue`. If the mandragora spore turned into its plant one tick early, the failure would compare an item with some other item at the `ticks - 1` check. Nothing in the message says it was the third call, that it was meant to take 24000 ticks, or that the block sits at the mud position (0, 1, 0). The stack trace points at the helper line, which is the same for all four seeds. So the first job is to put the seed and its expected timing in front of every message in the helper.

I want one descriptive string built right after the `Game` is created. It holds `seed.getId()`, the plant's id and the tick count, and every assertion message starts with it. `RegistryObject` is already imported and used, and `getId()` is part of the same Forge type, so this needs no new dependency. The string is effectively final, so each message can be a supplier lambda. That keeps building the message, and reading extra block states from the level, off the passing path.

The weakest check is the dropped-item one. It streams `game.level.m_8583_()` and looks for an `ItemEntity` whose stack's item is the seed. When that fails, JUnit prints "expected: <true> but was: <false>". That hides the interesting question: were no items dropped at all, or was something else dropped, such as the plant or a table? I plan a small helper that lists the stack of every item entity in the level. The failure message then shows exactly what lies on the ground. It reuses the same stream over the level and the same `m_32055_()` accessor the check already calls. It filters with `ItemEntity.class::isInstance` and casts, and it formats each stack with `String.valueOf`. That is the formatting `offer` already relies on when it concatenates stacks into "8 herb + 0 air -> 1 emerald".

For the block checks I add the position and the full block state the level holds there. `assertEquals` already prints the expected and actual `Block`. The message adds the position and tick that were being checked. The check after `ticks - 1` states the tick number it ran at, and so does the check after the final tick. For example, with the herb seed at 12000 ticks, a premature growth now reports the herb seed's id, "grows into" the healing herb plant, "after 12000 ticks", then "after 11999 ticks the block at" the mud position, followed by the state found there. Today the same failure shows only two objects. The table check at (9, 1, 0) gets a message saying growth replaced or lost the table that overwrote the planted seed, which is the case that comment describes.

The profession test has the same problem in a milder form. The trade-count lists are compared in map order, so a mismatch like [4, 3, 2, 5] against [4, 3, 2, 5, 4] does not say whether a level is missing or the keys are out of order. Adding `merchant.keySet()` and `botanic.keySet()` to the messages shows which levels exist. The two `offer` comparisons get a message naming the profession, the level, and the index of the listing: merchant level 1 first listing, botanic level 2 third listing. The formatted offer string is already the actual value, so there is no need to repeat it.

For the unrelated-profession event, the current `assertTrue` again says only true or false. When it fails the message should print the `other` map itself, so it shows which level list gained listings and what they were. `Map.toString` on lists of listings is enough for that.

The job-site part indexes `sites.get(0)` and `sites.get(1)` straight away. If fewer than two POI types were registered, the test dies with an `IndexOutOfBoundsException` that says nothing about registration. I want an explicit check first that at least two sites exist, and its message lists the registered POI ids. This sharpens the test rather than loosening it. It fails in exactly the cases where the old code threw, only with a readable reason, and it passes whenever the old code passed. The ids list is built from `POI_TYPES.getEntries()` in the same order as `sites`, so index 0 and 1 line up. The `matchingStates` checks print the site's id and its matching states. The two `heldJobSite` checks say which profession was tested against which site id and whether acceptance or rejection was expected.

I considered wrapping `grows` in a try/catch that rethrows with the seed name. That would put the context in only one place and would still leave the dropped-item check unexplained. Another option was splitting the four seeds into a parameterized test, but that changes how the test is structured and reported, not just what it says. Per-assertion supplier messages stay closest to the current style and cost nothing when the checks pass.

Edge cases: the lambdas capture `game`, `name`, `onTable`, `onMud` and `ticks`, which are all effectively final, so they compile. The messages read the level lazily, so they show the state at the moment of failure, which is what I want. No expected value, tick count, position or order changes, and the Javadoc on `grows` stays accurate because its behaviour is unchanged.

To confirm this works, I would temporarily break one expectation, for example change the nitroshroom count to 12001. The failure should then name the nitroshroom spore, the position and the tick. Emptying `POI_TYPES` in a scratch run should give the new size message instead of an index exception.

@@ -41,6 +41,7 @@
 	 */
 	private void grows(RegistryObject<Item> seed, RegistryObject<Block> plant, int ticks) {
 		Game game = new Game();
+		String name = seed.getId() + " (grows into " + plant.getId() + " after " + ticks + " ticks)";
 		BlockPos onMud = new BlockPos(0, 1, 0), onTable = new BlockPos(5, 1, 0);
 		game.level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_220864_.m_49966_(), 3);
 		game.level.m_7731_(new BlockPos(5, 0, 0), MERCHANT_TABLE.get().m_49966_(), 3);
@@ -51,16 +52,22 @@
 		// Overwriting the planted block checks that growth never replaces a block that is no
 		// longer the seed's.
 		game.level.m_7731_(new BlockPos(9, 1, 0), MERCHANT_TABLE.get().m_49966_(), 3);
-		assertEquals(Blocks.f_50016_, game.level.m_8055_(onTable).m_60734_());
+		assertEquals(Blocks.f_50016_, game.level.m_8055_(onTable).m_60734_(),
+				() -> name + ": planting on the merchant table left " + game.level.m_8055_(onTable) + " at " + onTable);
 		// Some item entity in the level must hold the seed, which the test's name puts down to the
 		// seed used off mud.
-		assertTrue(game.level.m_8583_().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == seed.get()));
+		assertTrue(game.level.m_8583_().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == seed.get()),
+				() -> name + ": no dropped item holds the seed; dropped stacks are " + droppedItems(game));
 		game.tick(ticks - 1);
-		assertEquals(seed.get(), game.level.m_8055_(onMud).m_60734_().m_5456_());
+		assertEquals(seed.get(), game.level.m_8055_(onMud).m_60734_().m_5456_(),
+				() -> name + ": after " + (ticks - 1) + " ticks the block at " + onMud + " is " + game.level.m_8055_(onMud));
 		game.tick(1);
-		assertEquals(plant.get(), game.level.m_8055_(onMud).m_60734_());
-		assertEquals(Blocks.f_50016_, game.level.m_8055_(onTable).m_60734_());
-		assertEquals(MERCHANT_TABLE.get(), game.level.m_8055_(new BlockPos(9, 1, 0)).m_60734_());
+		assertEquals(plant.get(), game.level.m_8055_(onMud).m_60734_(),
+				() -> name + ": after " + ticks + " ticks the block at " + onMud + " is " + game.level.m_8055_(onMud));
+		assertEquals(Blocks.f_50016_, game.level.m_8055_(onTable).m_60734_(),
+				() -> name + ": after " + ticks + " ticks the block at " + onTable + " is " + game.level.m_8055_(onTable));
+		assertEquals(MERCHANT_TABLE.get(), game.level.m_8055_(new BlockPos(9, 1, 0)).m_60734_(),
+				() -> name + ": growth replaced the merchant table over the seed with " + game.level.m_8055_(new BlockPos(9, 1, 0)));
 	}
 
 	@Test
@@ -70,20 +77,29 @@
 		var botanic = VillagerTrades.f_35627_.get(BOTANIC.get());
 		// Trade counts per level, in the map's order: 18 listings in all for the merchant, 13 for
 		// the botanic.
-		assertEquals(List.of(4, 3, 2, 5, 4), merchant.values().stream().map(List::size).toList());
-		assertEquals(List.of(3, 3, 2, 2, 3), botanic.values().stream().map(List::size).toList());
-		assertEquals("8 herb + 0 air -> 1 emerald, 16, 2, 0.05", offer(merchant.get(1).get(0)));
-		assertEquals("4 mandragora + 4 catalyst -> 5 immunizer, 6, 30, 0.05", offer(botanic.get(2).get(2)));
+		assertEquals(List.of(4, 3, 2, 5, 4), merchant.values().stream().map(List::size).toList(),
+				() -> "merchant trade counts for levels " + merchant.keySet());
+		assertEquals(List.of(3, 3, 2, 2, 3), botanic.values().stream().map(List::size).toList(),
+				() -> "botanic trade counts for levels " + botanic.keySet());
+		assertEquals("8 herb + 0 air -> 1 emerald, 16, 2, 0.05", offer(merchant.get(1).get(0)), "merchant level 1, first listing");
+		assertEquals("4 mandragora + 4 catalyst -> 5 immunizer, 6, 30, 0.05", offer(botanic.get(2).get(2)), "botanic level 2, third listing");
 		Map<Integer, List<VillagerTrades.ItemListing>> other = Map.of(1, new ArrayList<>(), 5, new ArrayList<>());
 		// A trades event for an unrelated profession must leave its level 1 and level 5 lists
 		// empty.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(other, new VillagerProfession("other", h -> false, h -> false, Set.of(), Set.of(), null)));
-		assertTrue(other.values().stream().allMatch(List::isEmpty));
+		assertTrue(other.values().stream().allMatch(List::isEmpty),
+				() -> "trades event for an unrelated profession changed its lists to " + other);
 		var sites = POI_TYPES.getEntries().stream().map(RegistryObject::get).toList();
-		assertTrue(sites.get(0).matchingStates().contains(MERCHANT_TABLE.get().m_49966_()));
-		assertTrue(sites.get(1).matchingStates().contains(BOTANIC_TABLE.get().m_49966_()));
-		assertTrue(BOTANIC.get().heldJobSite().test(Holder.m_205709_(sites.get(1))));
-		assertFalse(MERCHANT.get().heldJobSite().test(Holder.m_205709_(sites.get(1))));
+		var siteIds = POI_TYPES.getEntries().stream().map(RegistryObject::getId).toList();
+		assertTrue(sites.size() >= 2, () -> "expected the merchant and botanic job sites, registered: " + siteIds);
+		assertTrue(sites.get(0).matchingStates().contains(MERCHANT_TABLE.get().m_49966_()),
+				() -> "job site " + siteIds.get(0) + " does not match the merchant table; it matches " + sites.get(0).matchingStates());
+		assertTrue(sites.get(1).matchingStates().contains(BOTANIC_TABLE.get().m_49966_()),
+				() -> "job site " + siteIds.get(1) + " does not match the botanic table; it matches " + sites.get(1).matchingStates());
+		assertTrue(BOTANIC.get().heldJobSite().test(Holder.m_205709_(sites.get(1))),
+				() -> "botanic should accept job site " + siteIds.get(1));
+		assertFalse(MERCHANT.get().heldJobSite().test(Holder.m_205709_(sites.get(1))),
+				() -> "merchant should reject job site " + siteIds.get(1));
 	}
 
 	/**
@@ -94,4 +110,13 @@
 		MerchantOffer o = listing.m_213663_(null, null);
 		return o.m_45352_() + " + " + o.m_45364_() + " -> " + o.m_45368_() + ", " + o.m_45373_() + ", " + o.m_45379_() + ", " + o.m_45378_();
 	}
+
+	/**
+	 * Lists the stack held by every item entity in the level, so that a failed drop check shows
+	 * what actually lies on the ground.
+	 */
+	private List<String> droppedItems(Game game) {
+		return game.level.m_8583_().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast)
+				.map(i -> String.valueOf(i.m_32055_())).toList();
+	}
 }
